When a beginlive parameter has an unset field, the metric reports the literal word "null" for almost every dimension, such as event_type or second_code, while an unset device model is reported as empty text. "null" looks like a real value and skews grouping. Unset fields should be reported as empty text in every beginlive dimension, with set values and dimension names unchanged.

The beginlive dimensions are built from twelve getters on data, and eleven of them become text by prefixing an empty string. Java's concatenation turns a null reference into the four letters "null", so an absent value leaves here as a plausible-looking string. The msg dimension is the exception: it tests getDeviceModel() and sends empty text when it is null. One metric can therefore express "not set" in two ways, and on the receiving side "null" becomes a group of its own next to real stream addresses or versions.

Two inputs show it. With a null stream URL and a null device model, event_type is "null" today while msg is "". Under the new lines both are "". With a room id of 123 and an SDK version of "2.1", room_id is "123" and second_code is "2.1" before and after, because String.valueOf gives the same text as concatenation for a present value.

I want a single conversion rule that every dimension passes through, so I put it in a small private helper, toDimensionText, taking an Object. I could repeat the msg ternary on each line, but that calls every getter twice. It also does not compile for any getter that returns a primitive, and some of these, such as bitrate or fps, probably do. With an Object parameter, primitives are boxed and references pass straight through, so I need not treat the two groups differently or depend on which getter belongs to which. Leaving a dimension out when its value is null is another option, but msg already settles the convention by sending empty text, and keeping all twelve keys present avoids changing the shape of the metric.

The keys, their order and the getter behind each one stay exactly as they are. Some pairings read oddly, for example network carrying the live id, but whoever consumes the metric may rely on them, and they are a separate question from how an absent value is written. The msg line moves to the helper as well; its result is identical, and the rule then lives in one place. The comment above the calls describes the old split between msg and the rest, so it has to be rewritten too. MonitorManager creates the collector with its no-argument constructor, which this leaves alone.

A test should fill a parameter whose object fields are all null and check that none of the matching dimensions equals "null" and that each is present as empty text. A second case should set every field and pin the twelve key and value pairs, so the conversion cannot alter numbers or strings. A field that really holds the string "null" is still passed through, since only a null reference is converted. The one visible effect outside is that any saved query filtering on "null" has to look for empty text instead, which still has to be checked with whoever reads these metrics.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * 将参数值转换为Dimension文本，未设置的值转换为空字符串
+     *
+     * @param value 参数值
+     * @return Dimension文本
+     */
+    private static String toDimensionText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 填充开播上报Dimension
      *
      * @param data 开播参数
@@ -76,19 +86,19 @@
             return;
         }
 
-        // String concatenation turns each value into text, so a null object getter gives "null";
-        // only the msg dimension maps null to an empty string.
-        addDimension("room_id", "" + data.getRoomId());
-        addDimension("network", "" + data.getLiveId());
-        addDimension("biz_type", "" + data.getLiveType());
-        addDimension("stream_sdk_type", "" + data.getBitrate());
-        addDimension("cdn_flg", "" + data.getFps());
-        addDimension("event_type", "" + data.getStreamUrl());
-        addDimension("retcode", "" + data.getEncoderType());
-        addDimension("value", "" + data.getStartTime());
-        addDimension("msg", data.getDeviceModel() == null ? "" : data.getDeviceModel());
-        addDimension("success", "" + data.getNetworkType());
-        addDimension("stream_uuid", "" + data.getAppVersion());
-        addDimension("second_code", "" + data.getSdkVersion());
+        // Every dimension is always sent; a value that is not set goes out as an empty string,
+        // never as the text "null".
+        addDimension("room_id", toDimensionText(data.getRoomId()));
+        addDimension("network", toDimensionText(data.getLiveId()));
+        addDimension("biz_type", toDimensionText(data.getLiveType()));
+        addDimension("stream_sdk_type", toDimensionText(data.getBitrate()));
+        addDimension("cdn_flg", toDimensionText(data.getFps()));
+        addDimension("event_type", toDimensionText(data.getStreamUrl()));
+        addDimension("retcode", toDimensionText(data.getEncoderType()));
+        addDimension("value", toDimensionText(data.getStartTime()));
+        addDimension("msg", toDimensionText(data.getDeviceModel()));
+        addDimension("success", toDimensionText(data.getNetworkType()));
+        addDimension("stream_uuid", toDimensionText(data.getAppVersion()));
+        addDimension("second_code", toDimensionText(data.getSdkVersion()));
     }
 }
